The tab bar, the pager and the sliding indicator each make their own assumption about which tab belongs to which page. Tapping the news tab asks for page 1 although the only page sits at position 0, swiping picks a tab by its place in the group, and the indicator moves by a distance worked out from its own width. A second page would break all three. Each tab should open its own page, and the indicator should follow the real tab positions. The type-search button should hide on pages it does not serve. The current single-page screen must behave as before.

Three pieces of code have to agree on which tab goes with which page, and today each answers alone. The checked-change listener knows one tab id and sends the pager to a literal 1. The page listener takes child number arg0 of the radio group and casts it to a RadioButton. The scroll callback moves the indicator by a step derived from the indicator image. None of them consults the list of pages that init builds.

The mismatch is already in the code. Init adds a single NewsFragment1, so the only valid position is 0, yet a tap on fragment_law_news_rb_zixun calls vp.setCurrentItem(1). ViewPager clamps a position past the end to the last page, so the user stays on page 0 and nothing looks wrong. The clamp hides the error only while there is one page. With a second page behind the news page, the same tap opens that second page.

The swipe direction has its own weak point. Using arg0 as a child index works only if the group's children are exactly the page tabs in page order. A divider between two buttons, or a tab that has no page, shifts every index after it. A divider would also fail the cast outright. The tab id is the stable key, and the tap direction already uses it.

The indicator step is width * 2 - 30, in raw pixels, where width comes from the layout params. That says nothing about where the tabs are. It fits one particular tab spacing at one density, because the 30 does not scale while the width probably does. If the image were declared wrap_content, params.width would be -2 and the step -34, so the indicator would slide the wrong way.

The root cause is that no single place records the pairing, so I want one. A list of tab ids, parallel to fragmentList, does this, and a small addPage method fills both lists together so they cannot drift apart. Tap, swipe and indicator then all look up the same list. Adding a page becomes one call with its tab id, provided the layout has that tab.

The smaller alternative is to turn the literal 1 into 0. That corrects today's tap but leaves the switch, the child index and the pixel formula to be updated by hand for every new page. Giving each RadioButton a tag with its page number would also work, but it spreads the pairing over the views and still needs a search to get from page to tab. The parallel list keeps the order in one visible spot in init.

For the tap, the listener asks the list for the index of checkedId. The news tab gives 0, so the pager is asked for page 0, which is where the clamp leaves it today. An id that is not in the list gives -1 and the method returns early. That matches the present default branch, where an unknown tab changes neither the pager nor the search button.

For the swipe I keep setChecked(true) on the button and do not switch to RadioGroup.check(id), although check looks tidier. RadioGroup.check first unchecks the old button, and that step can reach the listener with the old tab's id. The listener would then send the pager back to the page the user is leaving. Checking the button directly produces one callback with the new id. That callback asks for the page already selected, which the pager ignores.

The indicator moves by the distance between tab centres, measured from the tab of page 0. Between two pages I interpolate linearly with the scroll fraction. Take two tabs, each 180 pixels wide and side by side, with centres at 90 and 270, and an indicator 60 wide. The present formula gives a step of 90, so halfway to page 1 it stands at 45 and on page 1 at 90, which is only half the way to the second tab. The new calculation gives 90 halfway and 180 on page 1. For page 0 with no offset both give 0, so the single-page screen keeps its picture.

Measuring from the first tab, and not from the screen edge, is deliberate. The layout probably already places the image under the first tab, and the present code treats that resting place as zero. Keeping the same zero means I need no assumption about how the image and the group are nested. It does assume that the tab of every page is visible, because a tab that is gone has no meaningful centre.

Tab centres are known only after the group has been laid out, and the pager may report its first scroll during that same layout pass. So I remember the last scroll position as a float and place the indicator again whenever the group's layout changes. This also covers a tab that changes width later. Init runs again on every getContentView with the same root view, but View ignores a layout listener it already holds, so one shared instance does not pile up. Init also sets the remembered position back to 0, because a fresh adapter starts at the first page.

I set translationX directly and drop the TranslateAnimation. The animation has equal start and end values, so it is a jump held in place by fillAfter, and a new object is created on each scroll callback. A property assignment expresses the same jump plainly. Setting it inside a layout callback is safe because it asks for a redraw and not for another layout. The three imports that served the old block are no longer needed.

The type-search button needs a rule once pages differ. Today a tab check shows or hides it only when the news tab is checked, depending on whether NewsFragment1.tag is 1, and any other tab leaves it as it was. It would then stay on screen over a page that has no categories to pick. The new rule shows it only if the selected page is a NewsFragment1 and the tag is 1, and hides it otherwise. For the single page this gives the same result as now. The category filter is untouched: IndustryPointFragment and ZhuantiFragment go on sending YejieTypeId as their id parameter.

Tests should pin the pairing and the geometry. With one page, checking the news tab leaves the pager at 0, and the button follows the tag. With two registered pages and a plain divider view between their tabs, selecting page 1 checks the second tab without a cast failure, and tapping the first tab returns to page 0. With centres at 90 and 270, the translation should be 0, 90 and 180 at positions 0, 0.5 and 1. A last case widens the first tab while page 1 is showing and expects the indicator to move without any scroll.

@@ -4,16 +4,14 @@
  * opens SelectTypeActivity with them, and on return stores the chosen id in the static YejieTypeId
  * before asking IndustryPointFragment to refresh. NewsFragment1 receives this fragment as its
  * callback and shows or hides the search button through hide and show. Tab checks move the pager,
- * and page changes check the matching tab.
+ * and page changes check the matching tab. addPage pairs every page with its tab, and the indicator
+ * is placed from the positions of those tabs.
  */
 package cn.welnotor.android.fragment;
 
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -45,6 +43,14 @@
 	public static ViewPager vp;
 	private NewsFragmentAdapter adapter;
 	private List<Fragment> fragmentList;
+	/**
+	 * Tab ids in page order: entry i is the tab of entry i in fragmentList. Filled by addPage only.
+	 */
+	private List<Integer> tabIdList;
+	/**
+	 * Last scroll position reported by the pager, in pages; 0.5 is halfway from page 0 to page 1.
+	 */
+	private float scrollPosition;
 	private LinearLayout downlinelinear;
 	private TextView tv_type_search;
 	/**
@@ -71,16 +77,21 @@
 		vp = (ViewPager) rootView.findViewById(R.id.fragment_news_vp);
 		downlinelinear = (LinearLayout) rootView.findViewById(R.id.downlinelinear);
 		fragmentList = new ArrayList<Fragment>();
+		tabIdList = new ArrayList<Integer>();
+		// A new adapter starts at the first page.
+		scrollPosition = 0;
 
 		NewsFragment1 fragment = new NewsFragment1();
 		// Lets NewsFragment1 call hide and show on this fragment.
 		fragment.setCallBack(this);
-		fragmentList.add(fragment);
+		addPage(R.id.fragment_law_news_rb_zixun, fragment);
 
 		adapter = new NewsFragmentAdapter(getChildFragmentManager(), fragmentList);
 		vp.setAdapter(adapter);
 		vp.setOnPageChangeListener(checkList);
 		rg.setOnCheckedChangeListener(clis);
+		// Adding the same listener again on a later call has no effect.
+		rg.addOnLayoutChangeListener(tabLayoutListener);
 		
 		tv_type_search = (TextView) rootView.findViewById(R.id.tv_type_search);
 		tv_type_search.setOnClickListener(new View.OnClickListener() {
@@ -146,48 +157,86 @@
 		tv_type_search.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Appends a page to the pager and ties it to the tab with the given id.
+	 */
+	private void addPage(int tabId, Fragment page) {
+		tabIdList.add(tabId);
+		fragmentList.add(page);
+	}
+
+	private RadioButton findTab(int page) {
+		return (RadioButton) rg.findViewById(tabIdList.get(page));
+	}
+
+	/**
+	 * Horizontal centre of the page's tab inside the tab bar, in pixels.
+	 */
+	private float tabCenter(int page) {
+		View tab = findTab(page);
+		return (tab.getLeft() + tab.getRight()) / 2f;
+	}
+
+	/**
+	 * Places the indicator for scrollPosition. Its laid-out place belongs to page 0, so it is
+	 * shifted by the distance from the first tab's centre.
+	 */
+	private void moveIndicator() {
+		int page = (int) scrollPosition;
+		float from = tabCenter(page);
+		float to = page + 1 < tabIdList.size() ? tabCenter(page + 1) : from;
+		float center = from + (to - from) * (scrollPosition - page);
+		imgtiao.setTranslationX(center - tabCenter(0));
+	}
+
+	/**
+	 * The search button is shown only on the NewsFragment1 page, and there only while
+	 * NewsFragment1.tag is 1.
+	 */
+	private void updateTypeSearch(int page) {
+		if (fragmentList.get(page) instanceof NewsFragment1 && NewsFragment1.tag == 1) {
+			show();
+		} else {
+			hide();
+		}
+	}
+
+	// The pager can report its position before the tabs are laid out, so the indicator is placed
+	// again whenever the tab bar's layout changes.
+	private View.OnLayoutChangeListener tabLayoutListener = new View.OnLayoutChangeListener() {
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			moveIndicator();
+		}
+	};
+
 	private RadioGroup.OnCheckedChangeListener clis = new RadioGroup.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			switch (checkedId) {
-			case R.id.fragment_law_news_rb_zixun://点击资讯
-				// The search button is shown only while NewsFragment1.tag is 1.
-				if(NewsFragment1.tag==1){
-					tv_type_search.setVisibility(View.VISIBLE);
-				}else{
-					tv_type_search.setVisibility(View.GONE);
-				}
-				vp.setCurrentItem(1);
-				break;
-
-			default:
-				break;
-			}
+			int page = tabIdList.indexOf(checkedId);
+			// A tab without a page leaves the pager and the search button as they are.
+			if (page < 0) {
+				return;
+			}
+			updateTypeSearch(page);
+			vp.setCurrentItem(page);
 		}
 	};
 
 	private ViewPager.OnPageChangeListener checkList = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int arg0) {
-			((RadioButton) rg.getChildAt(arg0)).setChecked(true);
+			// RadioGroup.check would also report the old tab to clis and pull the pager back.
+			findTab(arg0).setChecked(true);
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-			// 获取图片的尺寸
-			ViewGroup.LayoutParams params = imgtiao.getLayoutParams();
-
-			// 获取横向的大小
-			int width = params.width;
-			// The indicator moves front pixels per page: with width 60, front is 90, and page 0
-			// scrolled halfway puts it at 45. Start and end X are equal, so it jumps there, and
-			// fillAfter keeps it in place once the animation ends.
-			int front = width * 2 - 30;
-			int num = (int) ((arg0 + arg1) * (front));
-			Animation animation = new TranslateAnimation(num, num, 0, 0);
-			animation.setFillAfter(true);
-			imgtiao.startAnimation(animation);
+			scrollPosition = arg0 + arg1;
+			moveIndicator();
 		}
 
 		@Override
